Department names written into the picker tabs get lost. Every time the tab strip is refreshed, after drilling one level deeper or after tapping the first tab, it rebuilds all tabs from the adapter's titles. The chosen path then disappears. Each kept tab should keep showing the department picked there.

updateDept writes the picked name into the current tab with tabLayout.getTitleView(level - 1).setText(...). It then trims deeper pages and calls setNetSourceData. That method adds the child page and calls tabLayout.notifyDataSetChanged(). The first-tab handler in onTabSelect also calls it after trimming. SlidingTabLayout's notifyDataSetChanged probably throws away every tab view and builds new ones from the pager adapter's page titles. If so, the name just set on the tab is overwritten straight away. Take a pick of "A" at level 1 and then "B" at level 2, both with children. Today tab 0 shows the adapter's title instead of "A", and the same happens to tab 1 and "B". Tapping tab 0 afterwards also loses "A".

The fuller fix would keep a separate list of titles in the view and feed it back on every rebuild. But the names already live in the title views right up to the rebuild. Copying their text out just before notifyDataSetChanged and writing it back just after stays correct without new state that could drift from the pages. I put this in one private helper that takes how many leading tabs to keep. It clamps that number to tabLayout.getTabCount(), so it never reads a tab that does not exist yet. setNetSourceData asks it to keep every tab except the one for the page it just added. onTabSelect keeps only tab 0. reset keeps its plain notify, because it clears everything and there is nothing to keep.

Edge cases: on the very first setNetSourceData the adapter holds one page, so the helper keeps zero tabs and acts like a plain refresh. In updateDept the pages beyond the pick are removed without a tab refresh, so at that moment the strip may hold more tabs than the pages that remain. That is fine: the number kept is the remaining page count, and those tabs exist both before and after the rebuild. The leaf path still goes through reset and is unchanged. A test should pick two levels with children and check that tabs 0 and 1 show "A" and "B". It should then tap tab 0 and check that only one tab remains, titled "A".

@@ -95,7 +95,7 @@
                     for (int i = adapter.getCount(); --i >= 1; ) {
                         adapter.removeFragment(i);
                     }
-                    tabLayout.notifyDataSetChanged();
+                    notifyTabsKeepingTitles(1);
                 }
             }
 
@@ -104,6 +104,20 @@
 
             }
         });
+    }
+
+    // notifyDataSetChanged rebuilds every tab from the adapter's page titles, which drops the
+    // department names written into the tabs. The first keep tabs get their names back.
+    private void notifyTabsKeepingTitles(int keep) {
+        int count = Math.min(keep, tabLayout.getTabCount());
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = tabLayout.getTitleView(i).getText();
+        }
+        tabLayout.notifyDataSetChanged();
+        for (int i = 0; i < count; i++) {
+            tabLayout.getTitleView(i).setText(titles[i]);
+        }
     }
 
     public void setNetSourceData(List<PriraLorDeptData> data) {
@@ -121,7 +135,7 @@
         fragment.setOnDeptSelectListener(this::updateDept);
         adapter.addFragment(fragment);
 
-        tabLayout.notifyDataSetChanged();
+        notifyTabsKeepingTitles(adapter.getCount() - 1);
         // level is one-based while pages are zero-based, so level 2 shows page 1.
         viewPager.setCurrentItem(level - 1);
     }
